When a photo attached to a fault report fails to upload, the screen carries on and submits the report anyway. The only sign is that no "upload succeeded" toast appears for that photo. The report then goes to the server with a photo that has no stored key, and the user never learns that a picture is missing.

When one or more photos fail, the user should be told how many failed. They should then be able to upload just those photos again or submit the report as it stands. Photos that already uploaded must not be sent a second time.

Today each upload callback lands in onImageUploaded. That method reads "key" from the response when there is a JSON object, stores it on the model, shows a success toast and increments uploadedCount. A response without "key" leaves the model's key unset but still counts. Once uploadedCount equals the uploadCount captured when the uploads started, message 1 is posted and the trouble is submitted. The comment above that code says so on purpose: one failed upload does not block submission. The consequence is that a failed photo goes out silently. Nothing records which model failed, so there is no way to offer a second attempt afterwards.

The cause is plain. The completion check only knows how many callbacks arrived, not how many succeeded. uploadImagesToQiniu is also the only entry point for uploading, and it always uploads the whole images list. A retry through it would upload the good photos again and reassign their ids.

I want one upload "round" to be a reusable unit. The first round covers every model in images. Any later round covers only the models that failed in the round before. To do that, I split uploadImagesToQiniu in two. uploadImagesToQiniu keeps its job of numbering the models: each id is its index in images, as the existing comment says. It then hands a copy of the list to a new private uploadImages method. uploadImages captures the size of the list it was given as uploadCount, resets uploadedCount, clears a new failedImages list and starts one QiniuUploader call per model. The lambda still routes into onImageUploaded with the same argument order. The external upload callback class calls onImageUploaded with the same five arguments, so that method keeps its signature and meaning. uploadCount now means "size of the current round" instead of "size of images". For the first round those are the same number.

Inside onImageUploaded the only new decision is bookkeeping. If key is still null after the JSON handling, the model goes into failedImages. That covers a null jsonObject, a JSONException, and a missing or null key. uploadedCount still increments on every callback, so a round always finishes.

When the round finishes, failedImages decides the message. An empty list posts message 1 exactly as today. A non-empty list posts a new message 4. I keep the hop through ReportHandler rather than opening the dialog straight from the callback. The rest of the flow already uses messages to get back onto the main thread, and message 4 follows that pattern. The handler's WeakReference also means a message arriving after the activity is gone does nothing.

Message 4 calls a new onUploadsFailed. It first returns if the activity is finishing, because showing a dialog on a finishing activity would fail. It then closes the progress dialog. The "uploading" progress dialog is probably still up from the compression step, and it is not cancelable, so the question would otherwise sit behind or compete with it.

The question itself is a non-cancelable AlertDialog that states how many photos failed and offers two buttons. "Upload again" shows the uploading progress dialog again and starts a new round over a copy of failedImages. "Submit directly" calls submitTrouble, which is the same thing the code does today at the end of a round. So declining keeps current behaviour byte for byte: the same images list, including keyless models, goes to ApiRequest.submitTrouble.

I considered reusing the shared ConfirmDialog, but I rule it out. From what this class does with it, it only offers a message, a confirm listener, show and dismiss. Dismissing it would leave the flow stuck with nothing submitted. It is also the dialog already juggled between deletion and submit confirmation, which the comments warn about. A plain AlertDialog from the platform gives both outcomes explicitly and needs only one new import.

The texts are inline Chinese strings, in the same way the success toast "上传成功！" is already inline. That avoids depending on new resource entries.

The copy in the retry path matters. uploadImages clears failedImages before it starts uploading. If I passed failedImages itself, the loop would iterate an empty list. uploadCount would keep the earlier failed count, no callback would ever arrive, and the progress dialog would hang forever. Copying first keeps the failed models in the round.

The same reasoning is why uploadImagesToQiniu passes a copy of images rather than images itself: a round should never alias a list that something else mutates.

Ids are assigned only in uploadImagesToQiniu, so a retried model keeps the index it got in the first round. A model that fails and then succeeds simply gets its key set on the same object that already sits in images. No extra merging is needed before submitting.

Here is a concrete case with three photos where the second one's response lacks "key". Under the present lines, callbacks 1 to 3 raise uploadedCount to 3, which equals uploadCount 3, so message 1 posts. The trouble is submitted with images[1] keyless, and the user sees two success toasts and nothing else. Under the new lines, the round also ends at 3 of 3, but failedImages holds images[1], so message 4 posts. The progress dialog closes and the question says one photo failed. Choosing to retry starts a round with uploadCount 1. If that callback carries a key, failedImages stays empty, message 1 posts and submitTrouble runs with all three models keyed. With all three succeeding first time, nothing changes from today: message 1 posts after the third callback.

Other edge cases behave sensibly. If every photo fails, failedImages has three entries and the question offers to re-upload all three. The user can keep retrying as long as uploads fail. There is no hidden loop, because every round waits for an explicit tap.

onSubmitConfirmed still clears images before compressing. failedImages is cleared at the start of every round. A second submit after a failed server reply therefore starts from clean counters.

Three comments describe behaviour that no longer holds, so I update them: the file header, the uploadedCount field comment, which said uploadImagesToQiniu resets it, and the comment in onImageUploaded claiming a failure never blocks submission. The new field gets its own comment.

A test should pin down several things. A round of three with one keyless response posts message 4, not 1. An all-success round still posts 1. The retry round's uploadCount equals the number of failed models, not the size of images. Ids set in the first round are unchanged after a retry. Choosing to submit directly calls submitTrouble with the original images list.

@@ -5,14 +5,17 @@
  * chosen; tapping the placeholder asks for storage and camera permission and opens the image
  * picker. On confirm, chosen photos are compressed on a background thread into the images list,
  * uploaded one by one, and only after every upload callback returns is the trouble sent with
- * ApiRequest.submitTrouble. ReportHandler moves each step back to the main thread: message 3
- * starts the uploads, 1 submits and 2 merges picker results.
+ * ApiRequest.submitTrouble. If any upload came back without a key, the user is first asked
+ * whether to upload those photos again or to submit anyway. ReportHandler moves each step back
+ * to the main thread: message 3 starts the uploads, 1 submits, 2 merges picker results and 4
+ * asks about failed uploads.
  */
 package com.eldaren.prints.custom.ui;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,9 +87,15 @@
 	private ArrayList<String> imagePaths = new ArrayList<>();
 	private int maxImages = 3;
 	/**
-	 * Number of upload callbacks received so far, success or not; reset by uploadImagesToQiniu.
+	 * Number of upload callbacks received so far in the current round, success or not; reset at
+	 * the start of every round by uploadImages.
 	 */
 	private int uploadedCount;
+	/**
+	 * Models whose upload in the current round returned no "key"; these are the ones offered for
+	 * another attempt. Cleared at the start of every round by uploadImages.
+	 */
+	private ArrayList<TroubleImageModel> failedImages = new ArrayList<>();
 	
 	private ReportHandler handler;
 	
@@ -145,6 +154,9 @@
 				case 3:
 					activity.uploadImagesToQiniu();
 					break;
+				case 4:
+					activity.onUploadsFailed();
+					break;
 				}
 			}
 		}
@@ -247,8 +259,8 @@
 		Logger.info(TAG, "s=" + s);
 		Logger.info(TAG, "responseInfo=" + (responseInfo == null ? "" : responseInfo.toString()));
 		Logger.info(TAG, "jsonObject=" + (jsonObject == null ? "" : jsonObject.toString()));
-		// A response without "key" leaves the model's key unset, but it still counts toward
-		// uploadedCount, so one failed upload does not block submission.
+		// A response without "key" leaves the model's key unset and puts the model in
+		// failedImages; it still counts toward uploadedCount, so the round always finishes.
 		String key = null;
 		if (jsonObject != null) {
 			try {
@@ -261,11 +273,18 @@
 				ToastUtils.showToast("上传成功！");
 			}
 		}
+		if (key == null) {
+			failedImages.add(imageModel);
+		}
 		uploadedCount++;
-		// uploadCount is the images size captured when the uploads started; reaching it posts
-		// message 1, which calls submitTrouble on the main thread.
+		// uploadCount is the number of photos in the current round; reaching it posts message 1,
+		// which calls submitTrouble, or message 4 when some photos failed, so the user can retry.
 		if (uploadedCount == uploadCount) {
-			handler.obtainMessage(1, null).sendToTarget();
+			if (failedImages.isEmpty()) {
+				handler.obtainMessage(1, null).sendToTarget();
+			} else {
+				handler.obtainMessage(4, null).sendToTarget();
+			}
 		}
 	}
 	
@@ -325,15 +344,54 @@
 	}
 	
 	private void uploadImagesToQiniu() {
-		int uploadCount = images.size();
+		for (int i = 0; i < images.size(); i++) {
+			// Each model's id is its index in images, so ids run 0, 1, 2 in upload order; a retry
+			// keeps the ids given here.
+			images.get(i).setId(i);
+		}
+		uploadImages(new ArrayList<>(images));
+	}
+	
+	/**
+	 * Starts one upload round for the given models; the round ends when every one of them has
+	 * called back.
+	 */
+	private void uploadImages(ArrayList<TroubleImageModel> toUpload) {
+		int uploadCount = toUpload.size();
 		uploadedCount = 0;
-		for (int i = 0; i < uploadCount; i++) {
-			TroubleImageModel model = images.get(i);
-			// Each model's id is its index in images, so ids run 0, 1, 2 in upload order.
-			model.setId(i);
+		failedImages.clear();
+		for (TroubleImageModel model : toUpload) {
 			QiniuUploader.getInstance().uploadFile(model.getPath(), 1,
 					(key, info, response) -> onImageUploaded(model, uploadCount, key, info, response));
 		}
+	}
+	
+	/**
+	 * Called through message 4 when a round ended with failed photos: asks whether to upload
+	 * those again or to submit the trouble as it stands.
+	 */
+	void onUploadsFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		// The uploading dialog is closed so the question is not hidden behind it.
+		closeDialog();
+		int failed = failedImages.size();
+		new AlertDialog.Builder(this)
+				.setMessage("有" + failed + "张图片上传失败，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", (dialog, which) -> retryFailedUploads())
+				.setNegativeButton("直接提交", (dialog, which) -> submitTrouble())
+				.show();
+	}
+	
+	/**
+	 * Uploads only the photos that failed in the last round; a copy is passed because
+	 * uploadImages clears failedImages before uploading.
+	 */
+	private void retryFailedUploads() {
+		showDialog(getString(R.string.text_uploading_image), false);
+		uploadImages(new ArrayList<>(failedImages));
 	}
 	
 	/**
